The row binding in the scan log list repeats itself. The content text is set twice, and the first value is thrown away at once. The delete and copy icons each carry their own copy of the same handler, and each casts the context to the activity. Collapse this into one clear path. The next action added to a row should not need a third copy of the cast, and nothing the user sees should change.

When `getView` binds a row, it calls `tvContent.setText(item.getScanContent())` and then at once calls `tvContent.setText(String.valueOf(item.getScanContent()))`. A comment is needed only to explain that the second call wins. Further down, the delete and copy icons each get an anonymous `View.OnClickListener`. The two bodies differ only in the activity method they call: `showDeleteScanLogDialog` or `copyScanLog`, both with `item.getPid()`. Each one repeats the `(ScannedBarcodeActivity) context` cast. A comment on the delete handler then has to say that the copy handler casts the same way. The real dependency on the activity is spread over two places and described in prose.

I keep only the `String.valueOf` call, because that is the text that ends up on screen today. I shorten its comment to the null behaviour, which stays true. For the icons, I build one listener per row. It captures `item` as the old ones did and chooses its action from `view.getId()`: the id `R.id.ivDelet` leads to the delete dialog, and anything else leads to copy. The listener is attached only to `ivDelete` and `ivCopy`, and `ivDelete` came from `findViewById(R.id.ivDelet)`, so the id check matches exactly as the old separate listeners did. I compare with `if` rather than `switch`, so the code does not depend on resource ids being compile-time constants. The cast moves into one small private method next to the other members. Its comment carries the ClassCastException warning that used to sit on the delete handler. I considered keeping two listeners that just call the helper. That would still leave two nearly identical anonymous classes per row, so one shared listener is simpler.

The empty launch listener stays as it is. Removing it would change whether that icon reacts to taps, and that is outside this task. I also leave the per-position view types alone. The constructor and the LinearLayout wrapper do not change, and the activity probably still builds the adapter with itself as the context, so the cast behaves the same.

For a sample row with pid 7 and content null, the text view first got null and then "null" under the old code. Under the new code it gets "null" directly, so the final text is the same. Tapping delete on that row calls `showDeleteScanLogDialog(7)`, and tapping copy calls `copyScanLog(7)`, exactly as before. If the adapter were ever built with a different context, the ClassCastException still happens only at click time, not during binding.

A test should bind a row and check the content text for both a null and a non-null value. It should also click each icon and assert that the matching activity method gets the row's pid. Since the two icons now share one listener, the test must confirm that the copy icon does not open the delete dialog.

@@ -77,9 +77,7 @@
         ImageView ivCopy = itemView.findViewById(R.id.ivCopy);
 
         TextView tvContent = itemView.findViewById(R.id.tvContent);
-        tvContent.setText(item.getScanContent());
-        // This call replaces the text set just above. String.valueOf shows a null content as the
-        // text null.
+        // String.valueOf shows a null content as the text null.
         tvContent.setText(String.valueOf(item.getScanContent()));
 
 
@@ -90,24 +88,19 @@
             }
         });
 
-        //刪除日誌
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            // The cast throws ClassCastException if the adapter was built with any context other
-            // than ScannedBarcodeActivity; the same holds for the copy handler.
+        // 刪除日誌與複製共用同一個監聽器，依點擊的圖示決定動作
+        View.OnClickListener logActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ( (ScannedBarcodeActivity) context).showDeleteScanLogDialog(item.getPid());
+                if (view.getId() == R.id.ivDelet) {
+                    scannedBarcodeActivity().showDeleteScanLogDialog(item.getPid());
+                } else {
+                    scannedBarcodeActivity().copyScanLog(item.getPid());
+                }
             }
-        });
-
-        //複製
-        ivCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ScannedBarcodeActivity) context).copyScanLog(item.getPid());
-
-            }
-        });
+        };
+        ivDelete.setOnClickListener(logActionListener);
+        ivCopy.setOnClickListener(logActionListener);
 
 
         return itemView;
@@ -119,4 +112,10 @@
     public int getViewTypeCount() {
         return Math.max(1, getCount());
     }
+
+    // 刪除與複製的動作都交給ScannedBarcodeActivity處理. The cast throws ClassCastException if the
+    // adapter was built with any context other than ScannedBarcodeActivity.
+    private ScannedBarcodeActivity scannedBarcodeActivity() {
+        return (ScannedBarcodeActivity) context;
+    }
 }
